Scans saved without an upload flag are missed by a search for scans marked not uploaded, so they can stay unsent unnoticed. Let callers fetch the scans still to be uploaded, including unflagged ones, oldest first and capped at a number they choose, with a non-positive cap rejected. Also let them get the total still waiting. Existing queries must keep their results.

The upload flag is a Boolean object, so it has three states. When a scan is saved with a flag, true goes in as 1 and false as 0. When getIsUpload returns null, the bindLong call for parameter 7 is skipped, so the column probably ends up NULL. The manager looks for pending work with IsUpload.eq(false), and in SQL a comparison with NULL is never true. A scan whose flag was never set is therefore missed by that search, and equally by the IsUpload.eq(true) condition used when old scans are deleted. It is neither sent nor cleaned up through those conditions.

I could write 0 in place of null when binding, but that changes what is stored and what comes back for an unset flag, and it does nothing for rows already saved. Widening the existing searches would mean changing results that callers get today. Offering the pending set from the DAO avoids both: the class that knows how the flag is stored also says which rows count as pending. I treat NULL as not uploaded because nothing has confirmed the upload, and leaving such a scan out hides it for good.

Take three rows: id 1 with flag true, id 2 with a null flag and id 3 with flag false. IsUpload.eq(false) finds only id 3. loadNotUploaded(10) returns ids 2 and 3 in that order, loadNotUploaded(1) returns only id 2, and countNotUploaded() gives 2. The order is by Id ascending, which serves as oldest first because keys normally grow with each insert. The cap is applied by the database after ordering, so a large backlog need not be turned into objects all at once, and the count covers the whole backlog whatever cap the caller uses for loading.

The cap needs care at its lower end. SQLite takes a negative LIMIT as no limit, so passing -1 through would load everything, the opposite of what a cap is for. Zero would return an empty list that looks like a finished backlog. I reject both with an IllegalArgumentException that carries the value. Both methods cover every scan type. One manager query leaves out TI_XING_PAI_JIAN, so a caller that needs that exclusion should keep its own query rather than filter a capped list afterwards, which could come back short or empty while other scans wait.

Nothing about the stored values changes, so no table upgrade is needed, and the comment beside the flag binding should explain the unset case. A test should insert the three flag states and pin down both the ids and their order, the count, a cap smaller than the backlog, and the exception for 0 and -1. It should also check that IsUpload.eq(false) still returns only the row marked false, since existing callers rely on that condition.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "SCAN_DATA".
@@ -142,7 +143,8 @@
 
         Boolean isUpload = entity.getIsUpload();
         if (isUpload != null) {
-            // True is written as 1 and false as 0.
+            // True is written as 1 and false as 0. An unset flag stays NULL, which
+            // loadNotUploaded and countNotUploaded treat as not uploaded.
             stmt.bindLong(7, isUpload ? 1L : 0L);
         }
 
@@ -230,4 +232,31 @@
         return true;
     }
 
+    /**
+     * Loads scans of any type that still have to be uploaded, lowest _id first. Rows whose
+     * IS_UPLOAD is NULL are included, which IsUpload.eq(false) alone would not do.
+     *
+     * @param limit largest number of scans to return, must be positive
+     */
+    public List<ScanData> loadNotUploaded(int limit) {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so it must not get that far.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .whereOr(Properties.IsUpload.eq(false), Properties.IsUpload.isNull())
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts all scans that still have to be uploaded, by the same rule as loadNotUploaded.
+     */
+    public long countNotUploaded() {
+        return queryBuilder()
+                .whereOr(Properties.IsUpload.eq(false), Properties.IsUpload.isNull())
+                .count();
+    }
+
 }
